The home screen forgets which channel tab the user was on. Pulling to refresh rebuilds the tabs and always lands back on the recommended page. The same happens when the screen is recreated, or when its view is rebuilt after returning from the back stack. Also, a request to jump to a named tab that arrives before the channel list has loaded does nothing. After a reload or recreation the user should be on the same channel, matched by its title. An early jump request should take effect once the tabs exist.

Today onDataLoaded replaces tabTitles and tabFragments with fresh lists. It builds the hot page plus one ClassifyFragment per custom type name, then sets a brand new ClassPagerAdapter on the ViewPager. A ViewPager that gets a new adapter starts again from the first page. Nothing in this class records which page was showing before the lists were thrown away.

So a pull to refresh goes through onRefresh, presenter.loadTypes() and then onDataLoaded, and it moves the user from whatever channel they were browsing back to 推荐. That is the most visible gap, because refreshing a list should not change the section you are reading.

The second gap is recreation. onCreateView ignores savedInstanceState and the class has no onSaveInstanceState, so no part of the selection survives a configuration change. The pager's own saved state would, at best, restore a numeric position. The channel list is reloaded asynchronously and can come back in a different shape, so a position is the wrong thing to remember. Restoring it could put the user on a different channel than the one they left.

The third case is a view rebuilt from the back stack. The fragment instance and its fields survive, but onCreateView inflates a new rootView and initViews assigns a new viewPager. The old pagerAdapter field still points at an adapter that is not attached to the new pager. A selectTab call in that window would move a pager that has no adapter yet.

The fourth gap is selectTab itself. HotFragment calls mainFragment.selectTab(typeName) when the user taps a section, and that is the normal path. But if selectTab runs before any tab exists, viewPager.setCurrentItem(index, true) acts on a pager with no adapter. The request is simply lost, so nothing carries it over to the load that is still in flight.

My plan is to remember the selection by title, not by position. The title is already the identity the class uses: selectTab matches by title, and onDataLoaded de-duplicates tabs by name. The 推荐 page is always at index 0, so a missing or unknown title can fall back to the hot page, just as selectTab does now.

I add a field, pendingTitle, that holds a title to select once tabs exist, and a bundle key for saving it. A small helper, currentTabTitle, returns the title of the page actually showing. It returns it only when the pager is attached to our own adapter and its position is inside the adapter's count; otherwise it returns null. The matching loop of selectTab moves into indexOfTitle, which returns -1 when nothing matches. selectTab keeps its fallback to 0 on top of it, and the restore step treats -1 as "stay on the hot page".

onDataLoaded takes the title to restore before it resets the lists. It uses a pending title if one is waiting, otherwise whatever page is showing, and then clears pendingTitle. If the result is empty, the title goes back into pendingTitle before the early return. That way a refresh that briefly yields nothing does not wipe the user's place for the next successful load. After the new adapter and page margin are set, the title is looked up in the new tabTitles. If it is found past index 0, the pager jumps there without animation, since the user should not watch a scroll across pages that just appeared.

selectTab becomes deferring. When there is no adapter, or the adapter has no pages (as after an empty reload, since ClassPagerAdapter reads the outer lists), it stores the title in pendingTitle and returns. Otherwise it behaves exactly as before: first match wins, unknown titles go to 0, and the scroll is smooth.

onCreateView fills pendingTitle if nothing is already pending. It prefers the title from savedInstanceState. With no saved state, it asks currentTabTitle while the old viewPager and pagerAdapter fields still refer to the previous view, which is what a back-stack rebuild needs. It then clears pagerAdapter, so a selectTab arriving before the new load is deferred and does not drive the fresh, adapter-less pager. onSaveInstanceState stores the pending title if there is one, else the current title, and stores nothing when neither exists.

I considered listening for page changes and keeping a running "selected title" field. It is not needed: the title can be read from the pager at the moments that matter. Those are the start of onDataLoaded, the start of onCreateView and onSaveInstanceState. A listener would also have to cope with the adapter swap, which does not announce itself as a page selection.

Two examples. The titles are [推荐, 电影, 电视剧] and the user is on 电视剧 at position 2, then pulls to refresh. Under the present lines the new adapter shows position 0, 推荐. Under the new lines the restore title is 电视剧, which is found at index 2 in the rebuilt list, and the pager stays there. Now say the server drops 电影 and returns types named only 电视剧. The rebuilt titles are [推荐, 电视剧], 电视剧 is found at index 1, and the user stays on the same channel even though its position changed. If 电视剧 disappears entirely, indexOfTitle gives -1 and the pager remains on 推荐, the same place it lands today.

A pending title from an early selectTab("电视剧") is another case. Before any load, the call today lands on an adapter-less pager and is lost. With the change it waits in pendingTitle. When onDataLoaded brings [推荐, 电影, 电视剧], the pager opens on index 2.

Caller-visible behaviour of selectTab after tabs are loaded is unchanged, so HotFragment's taps work as they do now. The only difference is when no tabs exist. There the old call had no lasting effect, and the new one remembers the request instead of touching the pager. An unattached instance no longer reaches viewPager at all in that state, which is a safer outcome for a test that constructs the fragment directly and calls selectTab. onRefresh is unchanged. The class and selectTab comments need updating to describe the restored selection and the deferral.

A test should pin down several things. A refresh that returns the same types keeps the selected title. A refresh with reordered types keeps the title at its new index. A vanished title falls back to index 0. An empty result followed by a good one still restores. selectTab before the first onDataLoaded opens the requested tab once the data arrives. And a saved state bundle carries the title into a new instance.

@@ -6,6 +6,11 @@
  * results come back through onHotListLoaded (page 0) and onResourceListLoaded (matched by type
  * code). ClassPagerAdapter reads both lists straight from the outer fields, so they must change
  * together before a new adapter is set.
+ *
+ * The selected tab is remembered by its title, not its position. A reload, a recreation from
+ * saved state, or a view rebuilt from the back stack reopens the same channel if it still
+ * exists, and falls back to the hot page otherwise. A selectTab call made before any tab exists
+ * is kept and applied to the next successful load.
  */
 package com.lanrero.sdk.home;
 
@@ -75,9 +80,30 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<BaseFragment> tabFragments = new ArrayList<>();
 
+    /**
+     * Bundle key under which the title of the showing tab is saved.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "ys_main_selected_tab_title";
+
+    /**
+     * A title to select once tabs exist. It is set by selectTab before loading, by saved state,
+     * by a rebuilt view or by an empty reload, and cleared when onDataLoaded consumes it.
+     */
+    private String pendingTitle;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view rebuilt from the back stack keeps this instance's fields, so the old pager still
+        // tells which tab was showing. Saved state wins when the instance itself was recreated.
+        if (pendingTitle == null) {
+            pendingTitle = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_SELECTED_TAB_TITLE)
+                    : currentTabTitle();
+        }
+        // The old adapter is not attached to the pager about to be inflated, so selectTab must
+        // defer until the next load sets a new one.
+        pagerAdapter = null;
         // applyThemeColors and initViews both need rootView. loadData runs last, so every view
         // field is set before any result is handled.
         rootView = View.inflate(getContext(), R.layout.ys_fragment_main, null);
@@ -150,18 +176,59 @@
     /**
      * Linear search using the null-tolerant TextUtils.equals, and the first match wins. An unknown
      * title falls back to index 0, the hot page. Example: with titles [推荐, A, B], "B" gives 2 and
-     * "X" gives 0.
+     * "X" gives 0. When no tab exists yet, the title is kept and applied by the next successful
+     * onDataLoaded instead.
      */
     public void selectTab(String title) {
-        int index = 0;
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            pendingTitle = title;
+            return;
+        }
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Position of the first tab whose title equals the given one, or -1 when none does.
+     */
+    private int indexOfTitle(String title) {
         for (int i = 0; i < tabTitles.size(); i++) {
-            String name = tabTitles.get(i);
-            if (TextUtils.equals(title, name)) {
-                index = i;
-                break;
-            }
-        }
-        viewPager.setCurrentItem(index, true);
+            if (TextUtils.equals(title, tabTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the page the pager shows, or null when the pager has none of our pages.
+     */
+    private String currentTabTitle() {
+        if (viewPager == null || pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return tabTitles.get(position);
+    }
+
+    /**
+     * Moves a freshly set pager to the tab with the given title. A missing title leaves it on
+     * the hot page at index 0.
+     */
+    private void restoreSelectedTab(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = indexOfTitle(title);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void loadData() {
@@ -183,6 +250,11 @@
         
         loadingLayout.setVisibility(View.GONE);
 
+        // The title to reopen is read before the old lists go away. A waiting request is newer
+        // than whatever page is showing.
+        String restoreTitle = pendingTitle != null ? pendingTitle : currentTabTitle();
+        pendingTitle = null;
+
         // The lists are reset before the input check, so an empty result leaves them empty and
         // returns before any adapter is set.
         tabTitles = new ArrayList<>();
@@ -190,6 +262,8 @@
 
         if (channelTypes == null || channelTypes.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+            // Kept for the next successful load, so an empty answer does not lose the user's place.
+            pendingTitle = restoreTitle;
             return;
         }
         emptyLayout.setVisibility(View.GONE);
@@ -239,6 +313,8 @@
         pagerAdapter = new ClassPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageMargin(activity.getResources().getDimensionPixelSize(R.dimen.px20_dp));
+        // The new adapter starts on the first page; the earlier channel is reopened by title.
+        restoreSelectedTab(restoreTitle);
     }
 
     @Override
@@ -270,6 +346,16 @@
         // The spinner is cleared again when onDataLoaded handles the reloaded types.
         refreshLayout.setRefreshing(true);
         presenter.loadTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for data is saved ahead of the showing page.
+        String title = pendingTitle != null ? pendingTitle : currentTabTitle();
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, title);
+        }
     }
     /**
      * Acts only when the decor view has the LAYOUT_FULLSCREEN flag. It then inserts a spacer as
